The page indicator shows one dot for every page, however many there are. A pager with dozens of pages gets a row wider than a phone screen, and the selected dot can end up out of sight. Let screens cap the row through a `maxVisibleDots` property on `IndicatorView`, effective as soon as it is set. The dots shown should follow the selected page, and an unselected dot at either end should look smaller when more pages lie beyond it. The selected dot always keeps its full size. With no cap set, the row must look and behave as it does today.

The row is built in `onPageSizeChanged`, which adds one child view per page and marks the one at `position` as selected. `onPageSelected` then walks all the children and sets `isSelected` on each. Nothing between those two steps considers how many dots fit, so the number of dots on screen is always the number of pages.

The comment on `onPageSizeChanged` gives the cost: 7dp for the dot plus 2.5dp on each side, so 12dp per page. Ten pages need 120dp, which is harmless. Forty pages need 480dp, more than a typical phone offers in portrait. The row is centered, so the excess probably spills off both sides, and the dots lost first are those for the first and last pages. A user on page one would then see a row with nothing selected in it, which defeats the purpose of an indicator.

I want the cap to be opt-in. Existing screens, such as the banner that passes its page count straight into `onPageSizeChanged`, have never asked for one, and a new default limit would silently alter how they look. So `maxVisibleDots` starts at zero, and zero or less means a dot for every page. Deriving the limit from the measured width is tempting, but it would tie the dots to layout passes and still leave a very long row on a wide screen. A plain number is easier for a screen to choose and easier to reason about.

The next question is whether to build only the capped number of views or to keep one per page and hide the rest. Building fewer would break the simple rule that child index equals page position, and `onPageSelected` relies on the child count to decide which positions to ignore. It would need a second source for the page count and a translation between page and child. Keeping every dot and setting the ones outside the range to `GONE` leaves both rules intact, and a `GONE` child takes no room in a `LinearLayout`. The price is a few plain views that are never drawn, which I accept for page counts of this order.

For the range itself I centre on the selection: the first shown index is the selected position minus half the number shown, clamped between zero and the page count minus the number shown. The alternative is to move the range only when the selection leaves it, but that needs a remembered start index that must be repaired whenever the page count or the cap changes. Centering depends only on the current selection, count and cap, so the same state always gives the same row, whichever way the user arrived.

Take twelve pages, a cap of five and a selection at position 6. Today all twelve dots show and the seventh is selected. With the cap, half of five is 2 in integer division, so the range is 4 to 8 and the selected dot sits in the middle. At position 0 the raw start is -2, clamped to 0, giving 0 to 4. At position 11 the raw start is 9, clamped to 7, giving 7 to 11. The row always has five dots, so its width does not jump near the ends.

A capped row should also say that it is capped, otherwise five dots read as five pages. An end dot with pages beyond it is therefore drawn at 0.6 of its size. In the example, position 6 shrinks dots 4 and 8, position 0 shrinks only dot 4, and position 11 shrinks only dot 7. I use `scaleX` and `scaleY` because they affect drawing and not layout, so a small dot still occupies its 12dp and the spacing stays even.

Very small caps need care. With a cap of two and position 6 of twelve, the range is 5 to 6, so the selected dot is itself an end dot with pages after it. Shrinking it would weaken the one dot that matters, so the selected dot is exempt. A cap of one then shows just the selected dot at full size. A cap above the page count is reduced to that count, and everything shows.

Because the property can be set at any time, its setter has to redraw the existing dots, and for that the view must remember the selected position. I store it in both callbacks and put selection, visibility and scale into one helper that each of them and the setter call. Setting the cap before any page exists is safe: the count is zero, the clamp runs from zero to zero, and the loop does nothing.

Unusual positions keep their present meaning. `onPageSelected` still returns early at or past the dot count, before the stored position is touched, so the previous selection and range both survive. A position in `onPageSizeChanged` that matches no dot still selects none, and the range simply rests against the nearer end.

Tests should pin the three ranges above with their small dots, the full-size selected dot under a cap of two, and a cap changed while dots exist. One more should set no cap and check that every dot is visible, unscaled and selected exactly as now. The comments that say a selection only flips the selected state, and that every dot takes up 12dp, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A row of page-indicator dots driven by BaseStackView pager callbacks. A size change rebuilds one
- * dot view per page; a page selection then only flips each dot's selected state. Visibility
- * changes hide the row entirely while no dots exist. indicatorBackgroundResId must be set before
- * the next size change for the new dots to use it.
+ * dot view per page; a page selection then only updates the existing dots: which one is selected,
+ * which are shown and which are drawn small. Visibility changes hide the row entirely while no
+ * dots exist. indicatorBackgroundResId must be set before the next size change for the new dots to
+ * use it, while maxVisibleDots takes effect at once.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -23,6 +24,19 @@
 
     @DrawableRes
     var indicatorBackgroundResId = AppResources.Drawable.indicatorDot
+
+    /**
+     * Most dots shown at once; zero or less shows a dot for every page. With more pages than this,
+     * the shown dots follow the selection.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateDots()
+        }
+
+    private var selectedPosition = 0
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -46,26 +60,46 @@
         gravity = Gravity.CENTER
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Positions at or past the dot count are ignored, which leaves the previous selection in
-     * place; otherwise only the dot at position is marked selected.
+     * Applies the selection, the shown range and the small end dots to the existing dots. The
+     * range is centered on the selection but stops at the first and last page.
      */
-    override fun onPageSelected(position: Int) {
+    private fun updateDots() {
         val count = childCount
-        if (position >= count) {
-            return
-        }
+        val shown = if (maxVisibleDots > 0) minOf(maxVisibleDots, count) else count
+        val first = (selectedPosition - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
         var i = 0
         while (i < count) {
-            getChildAt(i).setSelected(i == position)
+            val dot = getChildAt(i)
+            dot.setSelected(i == selectedPosition)
+            dot.visibility = if (i in first..last) VISIBLE else GONE
+            // A small end dot hints at more pages on that side; the selected dot is never small.
+            val hasMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val scale = if (hasMore && i != selectedPosition) 0.6f else 1.0f
+            dot.scaleX = scale
+            dot.scaleY = scale
             i++
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Positions at or past the dot count are ignored, which leaves the previous selection in
+     * place; otherwise only the dot at position is marked selected and the shown dots follow it.
+     */
+    override fun onPageSelected(position: Int) {
+        if (position >= childCount) {
+            return
+        }
+        selectedPosition = position
+        updateDots()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Each dot is 7dp square with 2.5dp on each side, so a dot occupies 12dp of the centered row.
+     * Each dot is 7dp square with 2.5dp on each side, so a shown dot occupies 12dp of the centered
+     * row, even when it is drawn small.
      */
     override fun onPageSizeChanged(position: Int, size: Int) {
         // The dots are rebuilt on every call, so the same count again gives the same dots.
@@ -81,9 +115,10 @@
             iconParam.leftMargin = dpToPx(2.5f)
             iconParam.rightMargin = dpToPx(2.5f)
             addView(view, iconParam)
-            view.setSelected(i == position)
             i++
         }
+        selectedPosition = position
+        updateDots()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
